Chat messages that are neither text, custom nor image are currently drawn as if they were pictures. A voice clip, video, file, location or sticker ends up in the image bubble although it carries no image, so the reader gets a broken row and no hint of what was sent. Only real image messages should use the image bubble. Every other kind should show a short line of text naming the kind where we know it, or saying that it is unsupported, on the sender's usual side. Text, custom and image messages must look as they do today.

The item body picks a composable from the message's element type. Type 1 goes to the text composables and type 2 to CustomMessage. The comment above the branches says plainly that type 3 or any other type goes through the image composables. The final else does just that: it reads isSelf and calls SelfImageMessage or PeerImageMessage, whatever the type is.

That catch-all is the fault. The IM SDK defines more element types than these three: sound is 4, video 5, file 6, location 7, face 8, and there are others such as group tips and merged messages. None of those carries an image element. The image composables probably read the image element from the message, so for a file they are likely to find nothing there. Whether that ends in an empty bubble or an exception has to be checked in those composables, but neither is acceptable for a message that is valid in itself.

The right place to mend this is the dispatch, because here the type is known and the wrong choice is made. Making the image composables tolerate a missing image would hide the symptom and still show an image frame for a voice clip. Sending these messages to the text composables has the same flaw in another form, since they probably expect a text element that is just as absent.

Rendering nothing is tempting because it is the shortest change, but it loses information. ChatMessageList passes list.size() as the item count, so the row exists whether or not anything is drawn in it. An empty row would hide from the reader that somebody sent something. A short line of text is honest and cheap, so I want labels for the five kinds a person commonly sends, and a general "[Unsupported message]" for everything else, including types a later SDK may introduce.

The text needs a way onto the screen from this class. Compose's own text functions take inline-class parameters, which gives them names Java source cannot call. AndroidView has a plain signature, belongs to the Compose UI library already used here for ClipboardManager, and can host an ordinary TextView. I pass the composer along with zero for both the changed and default flags, as I supply the factory, the modifier and the update function myself.

The text and the gravity belong in the update function and not in the factory. The factory runs when the view is created, while the position in the list can later hold a different message, for example after an older one is loaded in front. If the label were set only at creation, a view made for a file could go on saying "[File]" for a video. Because a new update function is built on each composition that is not skipped, the view follows the message it is given. The width comes from fillParentMaxWidth on the item scope, without which END and START would make no visible difference inside a view that only wraps its text.

Take a message of type 6 sent by the current user. Today it falls into the last else, isSelf is true, and SelfImageMessage is called with it. Afterwards the same message reaches renderUnsupported, the switch returns "[File]", and the text sits at the end of a full-width row. A type 10 message from the other party goes to PeerImageMessage today. Afterwards no case matches, so it reads "[Unsupported message]" with START gravity. Type 0, where the message has no element, takes that same default path.

Messages of type 1 and 2 never reach this else, and the comment's description of type 3 remains true once the words about any other type are gone, so that comment has to change with the code. The class header also claims that every message is rendered by a MessageViewsKt composable, which stops being the whole truth, so it needs a mention of the placeholder. The constructor and the invoke signature are untouched, which keeps the composableLambdaInstance call in ChatMessageList compiling as it is.

A test should pin the label for each of types 4 to 8 and the general label for 0, 9, 10 and some number the SDK does not define. It should check the gravity for both senders, and that a position which changes from a file to a video changes its label. It should also confirm that an image message still gets the image bubble on either side. The labels are fixed English strings; if the app is translated, they will have to move to resources, and the spacing next to the real bubbles still deserves a look on a device.

@@ -1,19 +1,27 @@
 /*
  * Item body for a lazy list: for a given index it takes the message at that position and renders
- * it with a MessageViewsKt composable chosen by element type and sender. ChatMessageList builds it
+ * it with a MessageViewsKt composable chosen by element type and sender, or as a line of text when
+ * no composable fits the type. ChatMessageList builds it
  * with the same list whose size it passes as the item count, so the index stays in range.
  */
 package app.chat;
 
+import android.content.Context;
+import android.view.Gravity;
+import android.widget.TextView;
+
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.ClipboardManager;
+import androidx.compose.ui.viewinterop.AndroidView_androidKt;
 
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -57,8 +65,8 @@
             V2TIMMessage message = this.messages.get(index);
             int elemType = message.getElemType();
             // Type 1 renders as text, type 2 through CustomMessage with the clipboard, and type 3
-            // or any other type through the image composables; for text and image, isSelf picks
-            // the Self or Peer variant.
+            // through the image composables; for text and image, isSelf picks the Self or Peer
+            // variant. Any other type has no composable and gets a line naming its kind.
             if (elemType != 1) {
                 if (elemType == 2) {
                     MessageViewsKt.CustomMessage(this.clipboard, message, composer, 72);
@@ -70,12 +78,7 @@
                         MessageViewsKt.PeerImageMessage(message, composer, 8);
                     }
                 } else {
-                    isSelf = message.isSelf();
-                    if (isSelf) {
-                        MessageViewsKt.SelfImageMessage(message, composer, 8);
-                    } else {
-                        MessageViewsKt.PeerImageMessage(message, composer, 8);
-                    }
+                    renderUnsupported(lazyItemScope, message, composer);
                 }
             } else if (message.isSelf()) {
                 MessageViewsKt.SelfTextMessage(message, composer, 8);
@@ -85,4 +88,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void renderUnsupported(LazyItemScope scope, V2TIMMessage message, Composer composer) {
+        Function1<Context, TextView> factory = context -> new TextView(context);
+        // Set here and not in the factory, as the view can outlive the message it was created for.
+        Function1<TextView, Unit> update = view -> {
+            view.setText(unsupportedLabel(message.getElemType()));
+            view.setGravity(message.isSelf() ? Gravity.END : Gravity.START);
+            return Unit.INSTANCE;
+        };
+        // Full width, so that the gravity puts the text on the sender's side.
+        Modifier modifier = scope.fillParentMaxWidth(Modifier.Companion, 1.0f);
+        AndroidView_androidKt.AndroidView(factory, modifier, update, composer, 0, 0);
+    }
+
+    private static String unsupportedLabel(int elemType) {
+        switch (elemType) {
+            case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
+                return "[Voice message]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+                return "[Video]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                return "[File]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
+                return "[Location]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
+                return "[Sticker]";
+            default:
+                return "[Unsupported message]";
+        }
+    }
 }
